The error messages for creating a single pass implementation run mislead. Any script failure appears as "Invalid Run Name", although the name has already passed its checks. It shows only the exception text, which can be empty, and names neither run. A failure should be reported as one: title "Create Run Failed", the name that was checked, the source run and a reason.

Name problems should appear over the still open dialog, under one title, with focus back in the field. A name of only spaces should count as missing, and a refused name should be quoted.

The catch block in runTask passes e.getMessage() to HOptionPane.showTranslated under the title "Invalid Run Name". By the time the script runs, submit has already put the name through validateRunName and returned early if it was refused. A CommandFailedException at that point is therefore most likely about something else, such as the script or its inputs. The title sends the user off to correct the one thing that has already been checked.

The text has its own problem. It is whatever the exception carries, with nothing around it. If the exception has no message, showTranslated receives null, and the user probably sees an empty box or the word null. Even a good message does not say which run was being created or from which run. That matters because the progress task starts after super.submit(), when the dialog that held both facts is, by the existing comment, closed.

Take a source run "base", a new name "base_sp" and a failure whose message is "Script not found". Today the box is titled "Invalid Run Name" and says only "Script not found". With the change it is titled "Create Run Failed" and reads "Could not create single pass implementation run 'base_sp' from run 'base'." followed by "Script not found" on the next line. If the exception has neither a message nor a cause, the second line becomes "The script gave no reason for the failure."

For the reason I walk from the exception down through its causes and take the first message that is not blank. A wrapper exception with an empty message often has the useful text one level below. I considered joining all the messages, but that can repeat the same sentence several times, and the user needs one line to act on. When the top exception has a message it is used as it is, so nothing that is shown today gets lost.

To put the name in the failure text I need the name that was actually used. Currently the task calls nameField.getText() a second time when it runs, and only a comment vouches that this is still the validated text. I read the field once in submit, validate that string, and hand the same string to both the script and the failure message. What gets validated, executed and reported then cannot differ, and the task no longer touches a Swing field from its own code.

The failure box is also opened directly from runTask. The task runs behind a ProgressDialog, so this is probably not the event dispatch thread, and Swing expects its dialogs to be created there. I build the text in the task and pass the display to SwingUtilities.invokeLater. The effect is that runTask no longer waits for the user to dismiss the box, so the progress dialog can probably finish without waiting behind it. invokeAndWait would keep the waiting, but it throws if the task ever runs on the event thread, and nothing after the message needs the answer.

The validation messages have a different weakness. The empty-name message uses this as its parent, while the other two use view.getFrame(). All three appear while the dialog is still open, because submit returns before super.submit(). A message that belongs to the main frame may be placed away from the dialog it talks about, or even behind it. They should all hang on the dialog, and the first branch already shows that showTranslated accepts it.

The titles differ too: "Run Name" for an empty name and "Invalid Run Name" for the rest. These are the same kind of refusal, so I use "Invalid Run Name" for all three. That title becomes accurate once it is reserved for name problems, and the script failure gets a title of its own. I keep both texts as constants beside the existing title field, so the two cases stay visibly apart.

A name made of spaces slips past runName.isEmpty(). With three spaces, the present code asks the registry and then isValidName, which probably refuses it, and the user sees "Illegal name specified for new run: " followed by nothing visible. Testing runName.trim().isEmpty() gives "Please enter a name for the single pass implementation run." instead. I trim only for this test. A name with a space at the end still goes to the other checks exactly as typed, because silently altering the name would be a different decision.

The illegal-name message also leaves the name unquoted at the end of the sentence. If the name is "base_sp " with a trailing space and isValidName refuses it, the message looks as if a perfectly good name was rejected. Quoted, it reads "The name 'base_sp ' is not a legal run name. Please specify a different name." and the stray space can be seen. I do not state what makes a name legal, since that rule belongs to StringUtils2 and a copy here could drift away from it.

To get one parent and one title without repeating them, I split the work. One private method finds the problem and returns its message, or null if the name is usable, and validateRunName shows it. The order of the checks stays: missing, already taken, illegal. The unused local iconDef goes away with the nested branches. I could have changed the arguments in each branch, but then the next check added could bring back the same inconsistency. After the message, validateRunName asks for focus on nameField, so the user can type a correction straight away.

I thought about keeping the dialog open until the script succeeds, so that a failure would leave the name in place. That would change when super.submit() runs and how this dialog lives beside the progress dialog, which goes well beyond the messages. Naming both runs in the failure text gives the user enough to try again. One point still has to be checked: the task is cancelable, and if cancelling surfaces as a CommandFailedException, it is reported as a failure, just as it already is today under the wrong title.

The comment at the top of the class says the exception is shown as an error message, which would be true but thin, so I make it say where name problems appear and what the failure names. The comments in runTask that describe the second read of the field and the "Invalid Run Name" title become false and have to be replaced. The signatures of submit and validateRunName stay the same, and the new methods are private, so no caller has to change.

Tests should pin down the failure reason first: an exception with a message gives that message, one with a blank message and a cause with text gives the cause's text, and one with neither gives the fixed sentence. For names, an empty string and a string of spaces should both give the request to enter a name, a taken name should give the uniqueness message even if it is also illegal, and an illegal free name should appear in quotes. A test that changes the field after submit should still see the validated name reach the script.

@@ -1,8 +1,9 @@
 /*
  * Asks for one run name and, on submit, creates a single pass implementation run from the given
  * run by calling ExpRunCommands.executeSinglePassRunScript inside a cancelable background task
- * with a progress dialog. The name is validated before the base submit; a CommandFailedException
- * from the script is caught in the task and shown as an error message.
+ * with a progress dialog. The name is validated before the base submit and a problem with it is
+ * shown over this dialog; a CommandFailedException from the script is caught in the task and shown
+ * as a failed creation that names the new run and the run it was to be made from.
  */
 package ui.dlg.design;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.bdcmd.ExpRunCommands;
 import ui.data.experiment.Experiment;
@@ -35,6 +37,10 @@
 public class SinglePassRunDialog extends StandardDialog2 {
 
     private static String title = "Create Single Pass Implementation Run";
+    /** Title of the messages shown when the entered run name is refused. */
+    private static final String NAME_ERROR_TITLE = "Invalid Run Name";
+    /** Title of the message shown when the script fails to create the run. */
+    private static final String CREATE_ERROR_TITLE = "Create Run Failed";
     private ProjectDesignWindow view;
     private Experiment run;
     private ProjectManager fileMgr;
@@ -80,32 +86,42 @@
 
     //This function is used for ResourceTextField(PaResource.CreateSinglePassImplRunDialog_SPECIFY_VALID_RUN_NAME)
     private boolean validateRunName(final String runName) {
-        // Checks in order that the name is non-empty, not yet used by a run in the project and
-        // legal by StringUtils2.isValidName; the first failure shows its error and returns false.
-        boolean valid = false;
-        if (runName == null || runName.isEmpty() ) {
-            String msg = "Please enter a name for the single pass implementation run.";
-            HOptionPane.showTranslated(this, msg, "Run Name", JOptionPane.ERROR_MESSAGE);
-        } else {
-            Object iconDef = null;
-            if (!runManager.isNameAvailable(fileMgr, runName)) {
-                String msg = "A run named '" + runName + "' already exists. Please specify a unique name.";
-                HOptionPane.showTranslated(view.getFrame(), msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-            } else if (!StringUtils2.isValidName(runName)) {
-                String msg = "Illegal name specified for new run: " + runName;
-                HOptionPane.showTranslated(view.getFrame(), msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-            } else {
-                valid = true;
-            }
+        // Shows the problem found with the name, if any, over this dialog, which is still open,
+        // and puts the focus back into the field so that the name can be corrected.
+        String problem = findNameProblem(runName);
+        if (problem == null) {
+            return true;
         }
-        return valid;
+        HOptionPane.showTranslated(this, problem, NAME_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        nameField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Checks in order that the name is not blank, not yet used by a run in the project and legal
+     * by StringUtils2.isValidName.
+     *
+     * @return the message for the first check that fails, or null if the name can be used
+     */
+    private String findNameProblem(final String runName) {
+        if (runName == null || runName.trim().isEmpty()) {
+            return "Please enter a name for the single pass implementation run.";
+        }
+        if (!runManager.isNameAvailable(fileMgr, runName)) {
+            return "A run named '" + runName + "' already exists. Please specify a unique name.";
+        }
+        if (!StringUtils2.isValidName(runName)) {
+            return "The name '" + runName + "' is not a legal run name. Please specify a different name.";
+        }
+        return null;
     }
 
     @Override
     public void submit() {
         // An invalid name ends submit before the dialog closes or any task or progress dialog is
         // created, so the user can correct it.
-        if (!validateRunName(nameField.getText()))
+        final String runName = nameField.getText();
+        if (!validateRunName(runName))
             return;
         super.submit();
 
@@ -128,14 +144,13 @@
             {
                 super.runTask();
                 try {
-                    // The name is read from the field again when the task runs; this is the text
-                    // validated in submit.
-                    ExpRunCommands.executeSinglePassRunScript(run, nameField.getText());
+                    // The name validated in submit is used, whatever the field holds by now.
+                    ExpRunCommands.executeSinglePassRunScript(run, runName);
 
                 } catch (CommandFailedException e) {
-                    // Every script failure is shown under the "Invalid Run Name" title, with the
-                    // exception message as text.
-                    HOptionPane.showTranslated(view.getFrame(), e.getMessage(), "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
+                    // The name has passed validation, so this is reported as a failed creation
+                    // and not as an invalid name.
+                    showCreateFailure(runName, e);
                 }
             }
 
@@ -148,4 +163,34 @@
         new ProgressDialog( view.getOwnerWindow(), task, true, false ).start();
     }
 
+    /**
+     * Reports that the script could not create the run. This is called from the task, so the
+     * message is handed to the event dispatch thread.
+     */
+    private void showCreateFailure(final String runName, final CommandFailedException failure) {
+        final String msg = "Could not create single pass implementation run '" + runName
+                + "' from run '" + run.getName() + "'.\n" + getFailureReason(failure);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                HOptionPane.showTranslated(view.getFrame(), msg, CREATE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Returns the first message that is not blank among the failure and its causes, or a fixed
+     * text if there is none.
+     */
+    private static String getFailureReason(CommandFailedException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String reason = t.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return "The script gave no reason for the failure.";
+    }
+
 }
